`BlurDrawLambda` treats any kind it does not know as a navigation request that pops to "start", so a mistyped number silently changes the back stack or fails with a misleading cast error. Unknown kinds should fail with an error naming the kind. Kinds 0 to 29 must behave as today.

The `when (kind)` in `invoke` ends in an `else` branch that casts `p1` to `NavOptionsBuilder` and calls `popUpTo` with "start" and `PopUpToLambda(1)`. The KDoc says that kinds 0 to 28 have their own branches, so every other integer lands there. That makes the fallback a real navigation action instead of an error. I know that callers pass literal numbers to both `drawBehind` and `navigate`, so one wrong digit is an easy mistake, and the compiler accepts any `Int`.

Take `BlurDrawLambda(30)`. Given a `NavOptionsBuilder`, it pops to "start" today without any complaint. Given a `DrawScope`, it throws a `ClassCastException` about `NavOptionsBuilder`, which says nothing about the number 30 and points the reader towards navigation code. With the new lines, both calls throw an `IllegalArgumentException` whose message contains "Unknown kind 30, expected 0 to 29" and the runtime class of the argument. A null argument is reported as `null` in that message instead of failing at the cast.

The fallback action itself is probably wanted, most likely under kind 29, the first number after the documented range. I therefore give 29 its own branch with the same body, and leave `else` for numbers that mean nothing. Whether any caller passes a number above 29 or below 0 and relies on the pop still has to be checked, because such a call will now throw. I also considered validating `kind` when the instance is built, which would fail closer to the mistake. That needs a separate range check to be kept in step with the branches, whereas `else` follows from them directly. Since the message carries the number, the faulty constructor call is easy to search for even when the failure appears only at draw time.

The header comment says that every branch casts `p1`, and the KDoc describes the old range, so both need to match the new behaviour. A test should pin down that 30 and -1 throw `IllegalArgumentException` with the kind in the message, whatever the argument is, and that 29 still pops to "start" on a `NavOptionsBuilder`. Kind 29 with a wrong argument type should still give a `ClassCastException`, because its cast is unchanged.

@@ -4,8 +4,8 @@
  * a Compose draw scope. Navigation kinds call `popUpTo` on a `NavOptionsBuilder` with a route and
  * a nested instance that sets `inclusive`. Other kinds build a fade transition, hand a
  * `JsonBuilder` to a config object, or divide an integer. The caller must pair each kind with the
- * matching argument type, because every branch casts `p1` and throws `ClassCastException` on a
- * mismatch.
+ * matching argument type, because the branch of every known kind casts `p1` and throws
+ * `ClassCastException` on a mismatch. An unknown kind throws `IllegalArgumentException`.
  */
 package app.data
 
@@ -37,9 +37,10 @@
 @Suppress("UNCHECKED_CAST")
 class BlurDrawLambda(val kind: Int) : (Any?) -> Any? {
     /**
-     * Every kind from 0 to 28 has its own branch, so the `else` branch runs only for values
-     * outside that range. Each drawing or navigation branch ends in `Unit`, so the caller gets the
-     * same result as a receiver lambda that returns Unit.
+     * Every kind from 0 to 29 has its own branch. Any other value is a mistake in the caller, so
+     * the `else` branch throws an [IllegalArgumentException] that names the kind and the type of
+     * `p1`. Each drawing or navigation branch ends in `Unit`, so the caller gets the same result
+     * as a receiver lambda that returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         6 -> with(p1 as DrawScope) {
@@ -369,12 +370,17 @@
             )
             Unit
         }
-        else -> {
+        29 -> {
             (p1 as NavOptionsBuilder).popUpTo(
                 "start",
                 PopUpToLambda(1) as PopUpToBuilder.() -> Unit
             )
             Unit
         }
+        // The message names the kind because a draw scope may run this long after the instance was
+        // built, when the stack trace no longer leads to the wrong number.
+        else -> throw IllegalArgumentException(
+            "Unknown kind $kind, expected 0 to 29; called with ${p1?.javaClass?.name}"
+        )
     }
 }
